A shared music item can arrive with only its normal or only its low-bandwidth links. Callers must choose between them by hand each time. Let them ask the item for its music link or data link by bandwidth preference, and get the other variant when the preferred one is empty.

The model stores a normal and a low-bandwidth variant of both the music link and the data link, but its accessors only deal in single fields: getMusicDataUrl returns musicDataUrl and nothing more, and setMusicLowBandDataUrl just stores what it is given. Nothing relates the two variants of a pair. The share logging code already tests getMusicUrl for emptiness and falls back to getMusicLowBandUrl by itself, so the rule exists in the program but not on the class that owns the links. Any code wanting the low-bandwidth variant first would have to write the mirror image.

I want two lookups, selectMusicUrl and selectMusicDataUrl, each taking a lowBand boolean, with one small private helper that does the choosing. Putting the fallback inside the existing getters would be shorter, but then getMusicDataUrl could hand back a low-bandwidth link and a caller could no longer tell which fields were really set. Keeping the getters literal avoids that. I also keep the pairs apart: a missing data link is never replaced by a music link, because the two are probably used for different things.

Take an item whose musicUrl is null and whose musicLowBandUrl is "low". Today getMusicUrl gives null and the caller has to look further; selectMusicUrl gives "low" for either preference. If musicDataUrl is "full" and musicLowBandDataUrl is "", getMusicLowBandDataUrl gives "", while selectMusicDataUrl(true) gives "full". With both variants filled in, the flag alone decides.

Emptiness is judged with TextUtils.isEmpty, so null and "" both trigger the fallback, which matches the check the logging code makes. When both variants are empty the helper returns the second one as it stands, so the result can be null or "", and callers still have to allow for that. I add no field, so there is no new state to carry. Tests should cover both flag values for each pair, with both variants set, with only one set, and with neither, and should confirm that an empty data pair does not pick up a music link.

@@ -103,6 +103,14 @@
         this.musicLowBandUrl = musicLowBandUrl;
     }
 
+    /**
+     * Music link for the wanted bandwidth, or the other music link when that one is empty. The
+     * result is null or empty only when both are.
+     */
+    public String selectMusicUrl(boolean lowBand) {
+        return lowBand ? firstNonEmpty(musicLowBandUrl, musicUrl) : firstNonEmpty(musicUrl, musicLowBandUrl);
+    }
+
     public String getMusicDataUrl() {
         return musicDataUrl;
     }
@@ -118,4 +126,16 @@
     public void setMusicLowBandDataUrl(String musicLowBandDataUrl) {
         this.musicLowBandDataUrl = musicLowBandDataUrl;
     }
+
+    /**
+     * Same choice as selectMusicUrl, made between the two data links. It never falls back to a
+     * music link.
+     */
+    public String selectMusicDataUrl(boolean lowBand) {
+        return lowBand ? firstNonEmpty(musicLowBandDataUrl, musicDataUrl) : firstNonEmpty(musicDataUrl, musicLowBandDataUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
 }
